The journal's dependency setup always stores entries and checkpoints in JSON files, so a test or preview cannot supply other storage without overriding bindings from outside. Let callers choose either repository when building the setup, while existing users of journalModule keep the JSON-backed one.

Today journalModule is a single value whose two repository definitions construct JsonEntryRepository() and JsonCheckpointRepository() directly inside the single blocks. The interfaces IEntryRepository and ICheckpointRepository are already the registered types, so consumers do not depend on the JSON classes, yet the module offers no place to say which implementation should stand behind them. Anyone wanting an in-memory journal has to load a second module that redefines the same types and rely on load order and Koin's override behaviour.

I prefer to make the choice an argument of building the module. A function, createJournalModule, takes one provider per repository, each defaulting to the JSON implementation, and journalModule becomes the result of calling it with no arguments. Splitting the repositories into a module of their own would also work, but then code that loads journalModule alone would lose those bindings. Taking providers rather than ready instances matters too: construction still happens inside the single block when Koin resolves it, so merely building the module opens no repository, and a replaced JSON repository is never constructed.

With journalModule, resolving IEntryRepository gives a JsonEntryRepository now and still does afterwards. With createJournalModule(entryRepository = { fake }), the same lookup gives fake, while ICheckpointRepository still resolves to JsonCheckpointRepository because that default is untouched. At present there is no equivalent call. Both definitions remain singletons under the same interface types, so the rule that everything shares one instance also holds for supplied repositories.

Each call returns a new module, so a caller should load either journalModule or a customised one, not both, otherwise the same types are bound twice. The function needs an explicit Module return type and its import. A test should check that a supplied provider is not invoked while the module is being built, that two lookups return the same supplied instance, and that replacing one repository leaves the other on its default.

@@ -35,16 +35,27 @@
 import com.bralefen.selnonia.features.timeline.domain.usecase.GetTimelineUseCaseImpl
 import com.bralefen.selnonia.features.timeline.domain.usecase.IGetTimelineUseCase
 import com.bralefen.selnonia.features.timeline.ui.viewmodel.TimelineViewModel
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 
 /** Entries, checkpoints and the timeline: JSON-file repositories, their use cases and screens. */
-val journalModule = module {
+val journalModule = createJournalModule()
+
+/**
+ * Builds the journal module on the given repositories, by default the JSON-file ones. A provider
+ * is called only when its repository is first needed, and its result is shared as a singleton.
+ * Load the returned module instead of [journalModule], not next to it.
+ */
+fun createJournalModule(
+    entryRepository: () -> IEntryRepository = { JsonEntryRepository() },
+    checkpointRepository: () -> ICheckpointRepository = { JsonCheckpointRepository() },
+): Module = module {
     // One repository per kind, so every screen and sync share the same in-memory list.
-    single<IEntryRepository> { JsonEntryRepository() }
+    single<IEntryRepository> { entryRepository() }
     // This follows the same single rule as entries, so all checkpoint reads and writes go through
     // one shared instance.
-    single<ICheckpointRepository> { JsonCheckpointRepository() }
+    single<ICheckpointRepository> { checkpointRepository() }
 
     // Factories build a new instance on each injection. Anything that must last between calls
     // lives in the repository singletons they receive.
